PrefReader gives up on the whole properties file at the first imperfection. If web_root_dir or DNS_host_name is missing, or a key stands on a line with no value, reading stops, and the ignore flags silently stay all on whatever ignore_settings says. A longer key that merely begins with a wanted key, such as web_root_dir_old, is taken for it. A directory path passed without a trailing separator points at the wrong file. An ignore_settings number outside 0–7 is dropped without a word.

PrefReader should read every setting it can, report what is absent, and fall back to the existing defaults.

Today the constructor joins the directory path and the file name by plain concatenation, and its own comment says the path must end with a separator. A caller that passes "conf" gets "confintrasearch.properties". That file usually does not exist, so readPropertiesFile prints a stack trace and leaves the line vector empty. Callers in the test code always add File.separator. JSPBean passes its propsAbsPath straight through, and I cannot be sure that path ends with one, so I want both forms to reach the same file.

The more serious weakness is in init. It runs readPropertiesFile, then wraps each propertyInit result in new String(...). propertyInit returns null when no line matches, and new String(null) throws a NullPointerException. The same happens when the file is missing, because fileLineCount is then 0. The constructor catches the exception and prints it, but init has already stopped. A file without web_root_dir never has DNS_host_name or ignore_settings read. The flags keep the all-true defaults from the top of init, even if the file says ignore_settings 0.

The second way init stops is inside propertyInit. It takes the value with substring(prop.length() + 1). For a bare "DNS_host_name" line of 13 characters, that asks for index 14, and a StringIndexOutOfBoundsException ends init in the same way. A line with a trailing blank after the key happens to work; a line without it does not. For a hand-edited file that difference is arbitrary.

The third weakness is the match itself. startsWith(prop) accepts any line that begins with the key. Take a file where "web_root_dir_old /tmp" comes before "web_root_dir /srv/www". The first line wins. substring(13) of it is "old /tmp", which is not a directory, so jTextField1 becomes "Directory from properties file does not exist!" even though the real setting is correct on the next line. Blanks before the key also make a line invisible, because startsWith is applied to the raw line.

I want all of these handled in one place: a small method that takes a line and a key and returns the value, or null if the line does not hold that key. It trims the line first, so leading blanks no longer hide a key. It requires the key to be followed by the end of the line, a blank, '=' or ':'. A key alone on its line gives "". Otherwise it returns the trimmed text after the one separator character, exactly as substring(prop.length() + 1).trim() did. I accept '=' and ':' and not only blanks because the old code skipped any single character after the key. A file written as "web_root_dir=/srv/www" works today and must keep giving "/srv/www". "web_root_dir = /srv/www" still gives "= /srv/www", as before. I am deliberately not changing that: changing it would change how existing files are read, and this work is about malformed lines, not the value syntax.

propertyInit keeps its shape. It still loops up to fileLineCount, still takes the first matching line, and still records rootDirPropAtLine, dnsPropAtLine and ignorePropAtLine. The == comparisons against literals stay, with their comment. Each branch now uses the value the new method returns instead of cutting it from the line again. The web_root_dir branch still checks isDirectory. An empty value gives new File(""), which is not a directory, so a bare web_root_dir line yields the existing "does not exist" message rather than an exception. I also rewrite the comment above the loop so that it describes whole-key matching and the "" result.

In init I stop relying on a non-null result. When propertyInit returns null for web_root_dir or DNS_host_name, the field keeps its initial empty string and a short line names the missing key. Then init continues. I considered defaulting a missing key to some placeholder, but jTextField1 and jTextField2 are initialised to empty strings. A missing key left them empty before as well, since the exception struck before the assignment. Keeping "" means a caller that reads those fields sees the same value it saw before. The only difference is that the later settings are now read too.

readPropertiesFile gets a check up front. If propFile is not a regular file, it prints one line naming the path and returns, instead of printing a FileNotFoundException stack trace. Every key then counts as absent. Combined with the init change, the result is two empty text fields and all three flags true. That is the same outcome as today, only without the exception noise. The initial vector and fileLineCount stay as they are, so propertyInit's loop simply runs zero times.

For ignore_settings, a missing key already goes through parseInt(null), a blank value through parseInt(""). Both throw and land on the "Default ignore properties set" branch with setting 7. A number outside 0–7, such as 9 or -1, currently matches no case, and the comment says the flags stay as they were. In practice that means all true, because init set them first, but nothing tells the user the value was ignored. I add a default case that prints the rejected number and calls setEm(true, true, true). The flags after construction are identical to before. The only difference is the extra "CheckBoxes updated!" line and the message, which I think is right for invalid input. I update the bit-mask comment so it no longer claims such numbers are silently skipped.

For the constructor, I append File.separator when the path is non-empty and ends with neither File.separator nor "/". Accepting "/" as well matters on Windows, where callers may still write forward slashes. An empty path is left alone, so it keeps meaning the working directory. propFileAbsPath is stored exactly as passed, so getPropAbsPath returns what it returned before. Callers that already pass a trailing separator, which both test helpers do, build the same propFile as today. I rewrite the comment there so it no longer says the separator is mandatory.

Two examples show the effect. First, a file holding only "DNS_host_name" and "ignore_settings 0". Today web_root_dir is not found, init throws, both text fields are "", and the flags read truetruetrue. Afterwards web_root_dir is reported missing, jTextField1 stays "", jTextField2 is "", and the flags read falsefalsefalse, as the file asks. Second, "web_root_dir_old /tmp" followed by "web_root_dir /srv/www", with /srv/www a real directory. Today that gives the "does not exist" message. Afterwards the first line is skipped and the result is "/srv/www", with rootDirPropAtLine pointing at the second line.

Tests should pin down each of these. A file missing web_root_dir must still honour ignore_settings. A bare key line must give "" for DNS_host_name and not raise. A longer key sharing a prefix must not shadow the real one, and a leading blank must not hide a key. An "=" separated line must still give the same value as before. ignore_settings 9 must leave all three flags true. A directory path given without a trailing separator must read the same file as the same path with one. The existing helpers that pass a path with File.separator must keep producing exactly the flags they do now.

I leave outCheckBoxes, the getters and setEm untouched. None of them depends on how the file was read, and the write-back side in Preferences relies on the same line indices, which I keep recording the same way.

@@ -31,9 +31,13 @@
 	//
 	public PrefReader(String propFileAbsPath) {
 		this.propFileAbsPath=new String(propFileAbsPath);
-		// Plain concatenation, so the path must end with a separator: "conf/" gives
-		// "conf/intrasearch.properties".
-		propFile = new String(propFileAbsPath + propFile);
+		// The file name is appended to the directory path. A path without a trailing separator
+		// gets the platform one, so "conf" and "conf/" both name intrasearch.properties inside
+		// conf. An empty path means the working directory.
+		String dir = propFileAbsPath;
+		if (dir.length() > 0 && !dir.endsWith(File.separator) && !dir.endsWith("/"))
+			dir = dir + File.separator;
+		propFile = new String(dir + propFile);
 		try {
 			init();
 		}
@@ -47,13 +51,29 @@
 		jCheckBox3 = true;
 
 		readPropertiesFile();
-		jTextField1 = new String(propertyInit("web_root_dir"));
-		jTextField2 = new String(propertyInit("DNS_host_name"));
+		// A key missing from the file leaves its field as it was (empty), and init goes on to
+		// the keys after it.
+		String rootDir = propertyInit("web_root_dir");
+		if (rootDir != null)
+			jTextField1 = new String(rootDir);
+		else
+			System.out.println("web_root_dir not set in properties file");
+		String dnsHost = propertyInit("DNS_host_name");
+		if (dnsHost != null)
+			jTextField2 = new String(dnsHost);
+		else
+			System.out.println("DNS_host_name not set in properties file");
 		inCheckBoxes();
 
 	}
 
 	void readPropertiesFile() {
+		// A missing file is reported in one line. Every key then counts as absent and the
+		// defaults apply.
+		if (!new File(propFile).isFile()) {
+			System.out.println("Properties file not found: " + propFile);
+			return;
+		}
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(propFile));
 			String fileLine;
@@ -66,13 +86,15 @@
 
 	String propertyInit(String prop) {
         for (int i = 0; i < fileLineCount; i++){ // find the line holding the property
-        	// The first line starting with the key wins. Lines are "key value": "DNS_host_name
-        	// host1" yields "host1". If nothing matches, the result is null.
-        	if (propertiesFile.elementAt(i).toString().startsWith(prop)) {
+        	// The first line holding the key as a whole word wins. Lines are "key value":
+        	// "DNS_host_name host1" yields "host1", and "DNS_host_name" alone yields "". If
+        	// nothing matches, the result is null.
+        	String value = valueAfterKey(propertiesFile.elementAt(i).toString(), prop);
+        	if (value != null) {
             	// == matches because every caller passes a literal, and literals are interned.
             	if (prop == "web_root_dir" ) {
             		rootDirPropAtLine = i;
-                    String root_path = new String(propertiesFile.elementAt(i).toString().substring(prop.length() + 1).trim());
+                    String root_path = new String(value);
                     File f = new File(root_path);
                     if(f.isDirectory())
                     	return root_path;
@@ -80,25 +102,43 @@
             	}
             	else if (prop == "DNS_host_name") {
             		dnsPropAtLine = i;
-            		String DNS_host = new String(propertiesFile.elementAt(i).toString().substring(prop.length() + 1).trim());
+            		String DNS_host = new String(value);
             		return DNS_host;
             	}
             	else if (prop == "ignore_settings") {
             		ignorePropAtLine = i;
-                    String ignore_settings = propertiesFile.elementAt(i).toString().substring(prop.length() + 1).trim();
+                    String ignore_settings = value;
                     return ignore_settings;
                 }
             }
         }
         return null;
 	}
+	/**
+	 * Returns the value that follows prop on line, trimmed, or null if the line does not hold
+	 * prop as a key. Blanks before the key are skipped. The key must stand alone: the next
+	 * character has to be a blank, '=' or ':', so "web_root_dir_old /x" does not count as
+	 * "web_root_dir". A key with nothing after it gives "".
+	 */
+	String valueAfterKey(String line, String prop) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith(prop))
+			return null;
+		if (trimmed.length() == prop.length())
+			return "";
+		char next = trimmed.charAt(prop.length());
+		if (!Character.isWhitespace(next) && next != '=' && next != ':')
+			return null;
+		return trimmed.substring(prop.length() + 1).trim();
+	}
+
 		void inCheckBoxes() {
 
 		int setting = 0;
         try {
-        	// ignore_settings is a bit mask: 1 is flag 1, 2 is flag 2, 4 is flag 3. A missing or
-        	// non-numeric value gives 7. A number outside 0–7 matches no case, and the flags stay
-        	// as they were.
+        	// ignore_settings is a bit mask: 1 is flag 1, 2 is flag 2, 4 is flag 3. A missing,
+        	// empty or non-numeric value gives 7. A number outside 0–7 is reported and also
+        	// gives 7.
         	setting = Integer.parseInt(propertyInit("ignore_settings"));
         }
         catch (Exception e) {
@@ -128,6 +168,10 @@
         		setEm(false, true, true);
         		break;
         	case 7: //111
+        		setEm(true, true, true);
+        		break;
+        	default:
+        		System.out.println("ignore_settings " + setting + " out of range, default ignore properties set");
         		setEm(true, true, true);
         		break;
         }
